FoldTextView drops all styling from the text it is given. Bold runs, colors, links, size changes and inline images disappear, and only the bare characters are displayed, whether the text is short, folded or expanded. We want a styled text to keep its look in each of these states and through every tap on the tip. The ellipsis and the tips must not pick up the caller's styling. The fold tip must not cover styled text, and its drawing and tap area should match the line it sits on. Plain text must fold, draw and respond exactly as it does now.

The loss happens at the first step of `applyText`. It stores `text.toString()` in `mOriginalText`, and a `String` cannot carry spans. Everything after that is built from this string: `applyText` passes it to `super.setText`, `foldLayout` takes `mOriginalText.subSequence(0, endPos)`, the expanded branch of `setText` wraps it in a `SpannableStringBuilder`, and the tap handler calls `setText(mOriginalText)`. A caller who passes a `Spannable` gets the right characters with no bold, color or image in either state.

The obvious idea is to turn `mOriginalText` into a `CharSequence`. I reject it because the property is public and typed as `String`, so code elsewhere probably relies on that type. I keep it as the plain text and put a private `mStyledText` beside it, which is null when there is nothing to style. A small `originalContent()` returns the styled copy if there is one and the string otherwise, and both the folded and the expanded text start from it.

Two fields can drift apart, because anyone may assign `mOriginalText` directly. I give the property a setter that clears `mStyledText`, so such an assignment displays exactly the string that was assigned. This means `applyText` has to take the styled copy after it sets the string, and that order deserves a comment.

The copy has to be a snapshot, since a caller may keep changing its own `Spannable` after handing it over. I copy through `SpannableStringBuilder`, whose constructor skips `NoCopySpan` objects, so watchers that belong to another view do not come along. The result is frozen as a `SpannedString`. If no span remains, the snapshot is null and the text takes the plain path.

`applyText` skips `super.setText` when `layout.text` already equals `mOriginalText`. For styled content that shortcut is unsafe, because two texts with the same characters can carry different spans. I therefore always lay styled content out again, which costs one extra layout per update. Plain content keeps the comparison as it stands. `foldLayout` then counts lines on a layout that includes the spans, so `originalLineCount` matches what the expanded view is compared with.

Keeping the spans while still cutting with `paint.breakText` would be wrong, because that call measures bare characters with the view's own paint. Suppose the ellipsis and tip need 100 px and a character measures 12 px in that paint. `breakText` drops 8 characters, which is 96 px. If those characters carry a half-size span, they occupy only 48 px on screen, and the tip is drawn over about 52 px of text.

For styled text I read positions from the layout that `foldLayout` already receives, since it has measured every span. The cut moves back from the visible end until the distance between the line's trailing edge and `getPrimaryHorizontal(cut)` reaches the needed width. With the 6 px characters above, it drops 17 of them and frees 102 px. `Layout.getDesiredWidth` looks like an alternative, but it adds the leading margin of bulleted paragraphs, so it would overstate the freed space. If the whole line is narrower than the tip, the cut stops at the start of the line, as `breakText` also does.

Stepping back one index at a time could split an emoji pair, or leave an image span over half of its placeholder text. `TextUtils.getOffsetBefore` steps over surrogate pairs and whole replacement spans, so I use it for the cut. I also use it in place of the bare `endPos--` when the tip is at the left. Plain text keeps both `breakText` and `endPos--`, so its truncation does not move by a character.

Appending needs care as well. A span with an inclusive end grows when text is added right behind it. Bold over 0 to 3 of "abc" would become 0 to 6 once "..." is appended, and a link could swallow the expanded tip in the same way. `appendUnstyled` adds the suffix and then pulls any stretched span back to the old end. It leaves `SPAN_PARAGRAPH` spans alone, because they must end at a paragraph boundary and `setSpan` throws if they do not. The expanded tip still gets its own `ForegroundColorSpan` afterwards.

Vertical positions assume today that every row is as tall as the view's font. `onDraw` puts the top of the tip's box one `descent - ascent` above the bottom padding, and the expanded branch adds the same height to `minY`. Take a last row with its top at 300, `paddingTop` 20, a font height of 50 and a double-size word that makes the row 100 tall. The current formula gives `minY` 320 and `maxY` 370, although the row ends at 420, and the tip sits on a baseline near the bottom of that row. With the row height taken from the layout, `maxY` becomes 420.

The drawn tip has the same problem with its baseline, which is the font's descent above the padding. On a row with larger text, the tip would hang below the words beside it. For styled content I use `getLineDescent` of the last row, which puts the tip on that row's baseline when the view is as tall as its content. Plain content still goes through the font metrics in both helpers, because the layout's values also include font padding and line spacing and would shift existing tips slightly.

The tap handler must pass `originalContent()` back to `setText`. If it kept passing the string, folding again would reach `applyText` without spans, and the styling would survive the first tap but not the second. One neighbouring behaviour stays as it is: the expanded branch ignores its `text` argument and rebuilds from the stored content. Displaying a new text while the view is expanded is a separate question.

Callers will notice one thing. A text whose markup has been ignored so far will now show it, and larger spans can push it over the line limit, so it may start to fold. That is the purpose of the change, and nobody has to alter a call to get it.

Tests should pin down a plain text that folds to the same characters as before in both gravities, and a bold run that keeps its range when folded, when expanded and after two taps. They should also cover an inclusive span ending at the cut that does not reach the ellipsis, an image span at the cut that is kept or dropped whole, and a paragraph span that folds without an exception. The last case is the same characters set twice with different spans, where the second styling must win.

@@ -4,7 +4,9 @@
  * routes each update: expanded text is built at once, while collapsed text goes through applyText,
  * which lays out the full string for foldLayout to truncate. onDraw and the expanded branch store
  * the tip's box in minX, maxX, minY, maxY and middleY, which isInFoldArea checks during
- * onTouchEvent. A tap flips isExpand and calls setText(mOriginalText).
+ * onTouchEvent. A tap flips isExpand and sets the original content again.
+ * Spans of the caller's text are kept in mStyledText beside the plain mOriginalText. Folded and
+ * expanded text are both built from originalContent(), which prefers the styled copy.
  */
 package com.obrivex.gravida.widget
 
@@ -17,6 +19,8 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -57,6 +61,13 @@
 
     //原始内容
     var mOriginalText: String = ""
+        set(value) {
+            field = value
+            // The styled copy belongs to the previous text.
+            mStyledText = null
+        }
+    //带样式的原始内容，没有样式时为null
+    private var mStyledText: Spanned? = null
     //展开的提示语
     var mExpandText: String? = ""
     //收起的提示语
@@ -143,11 +154,14 @@
      */
     fun applyText(text: CharSequence?, type: BufferType?) {
         mOriginalText = text.toString()
+        // Assigning mOriginalText clears the styled copy, so the copy is taken afterwards.
+        mStyledText = snapshotStyled(text)
         var layout = layout
-        // foldLayout needs a layout of the full original string, so a layout still showing an
-        // earlier truncated version is replaced.
-        if (layout == null || layout.text != mOriginalText) {//布局改变后重新赋值才有效
-            super.setText(mOriginalText, type)
+        // foldLayout needs a layout of the full original content, so a layout still showing an
+        // earlier truncated version is replaced. Styled content is always laid out again, because
+        // equal characters may carry different spans.
+        if (layout == null || mStyledText != null || layout.text != mOriginalText) {//布局改变后重新赋值才有效
+            super.setText(originalContent(), type)
             layout = getLayout()
         }
         // Without a layout the view is not measured yet. Folding waits for the next global layout,
@@ -164,6 +178,31 @@
         } else {
             foldLayout(layout, type)
         }
+    }
+
+    /**
+     * 原始内容，有样式时带样式
+     */
+    private fun originalContent(): CharSequence {
+        return mStyledText ?: mOriginalText
+    }
+
+    /**
+     * 复制带样式的文本，没有样式时返回null
+     *
+     * @param text
+     * @return
+     */
+    private fun snapshotStyled(text: CharSequence?): Spanned? {
+        if (text !is Spanned) {
+            return null
+        }
+        // The builder skips NoCopySpan objects, so watchers of other views are not taken over.
+        val copy = SpannableStringBuilder(text)
+        if (copy.getSpans(0, copy.length, Any::class.java).isEmpty()) {
+            return null
+        }
+        return SpannedString(copy)
     }
 
     /**
@@ -194,6 +233,35 @@
         return false
     }
 
+
+    /**
+     * 提示文本所在行的高度
+     *
+     * @param layout
+     * @param line
+     * @return
+     */
+    private fun tipRowHeight(layout: Layout?, line: Int): Float {
+        // Spans can make a row taller than the view's font, so styled rows are read from the layout.
+        if (layout != null && mStyledText != null) {
+            return (layout.getLineBottom(line) - layout.getLineTop(line)).toFloat()
+        }
+        return getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent
+    }
+
+    /**
+     * 提示文本基线到所在行底部的距离
+     *
+     * @param layout
+     * @param line
+     * @return
+     */
+    private fun tipDescent(layout: Layout?, line: Int): Float {
+        if (layout != null && mStyledText != null) {
+            return layout.getLineDescent(line).toFloat()
+        }
+        return getPaint().getFontMetrics().descent
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -208,15 +276,17 @@
                 this.minX = paddingLeft.toFloat()
                 this.maxX = this.minX + paint.measureText(mFoldText)
             }
-            // The box is one line height (descent - ascent) above the bottom padding, and the
-            // baseline sits descent above that padding, so the tip covers the last line.
+            // The box starts one row height above the bottom padding, and the baseline sits the
+            // row's descent above that padding, so the tip covers the last line.
+            val layout = layout
+            val tipLine = if (layout == null) 0 else layout.lineCount - 1
             this.minY =
-                height.toFloat() - (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) - paddingBottom.toFloat()
+                height.toFloat() - tipRowHeight(layout, tipLine) - paddingBottom.toFloat()
             this.maxY = (height - paddingBottom).toFloat()
             canvas?.drawText(
                 mFoldText,
                 minX,
-                height.toFloat() - getPaint().getFontMetrics().descent - paddingBottom.toFloat(),
+                height.toFloat() - tipDescent(layout, tipLine) - paddingBottom.toFloat(),
                 this.mPaint
             )
         }
@@ -244,7 +314,7 @@
                         //点击
                         if (isInFoldArea(event.x, event.y)) {
                             isExpand = !isExpand
-                            setText(mOriginalText)
+                            setText(originalContent())
                             return true
                         }
                     }
@@ -261,11 +331,11 @@
             super.setText(text, type)
             return
         }
-        // Built from mOriginalText, so the text argument is unused in this branch.
+        // Built from originalContent(), so the text argument is unused in this branch.
         if (isExpand) {//显示全部
-            val ssb: SpannableStringBuilder = SpannableStringBuilder(mOriginalText)
+            val ssb: SpannableStringBuilder = SpannableStringBuilder(originalContent())
             if (isShowTipAfterExpand) {
-                ssb.append(mExpandText)
+                appendUnstyled(ssb, mExpandText!!)
                 val colorSpan = ForegroundColorSpan(mTipColor)
                 ssb.setSpan(colorSpan, ssb.length - mExpandText!!.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -288,11 +358,11 @@
             layout.getLineBounds(originalLineCount - 1, rect)//以左上角为基准点
             if (lineCount > originalLineCount) {//表示收起文本也换行了，收起文本瓜分两行
                 this.minY = rect.top+paddingTop.toFloat()
-                this.middleY = this.minY + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent
-                this.maxY = this.middleY + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent
+                this.middleY = this.minY + tipRowHeight(layout, originalLineCount - 1)
+                this.maxY = this.middleY + tipRowHeight(layout, originalLineCount)
             } else {
                 minY = rect.top+paddingTop.toFloat()
-                maxY = minY + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent
+                maxY = minY + tipRowHeight(layout, originalLineCount - 1)
             }
         } else {
             // The first collapsed update waits for one pre-draw, when the size is known. flag then
@@ -316,6 +386,50 @@
     }
 
     /**
+     * 追加文本，且不继承前面内容的样式
+     *
+     * @param ssb
+     * @param suffix
+     */
+    private fun appendUnstyled(ssb: SpannableStringBuilder, suffix: String) {
+        val end = ssb.length
+        ssb.append(suffix)
+        // A span with an inclusive end grows over the suffix and is pulled back here. Paragraph
+        // spans must end at a paragraph boundary, so they keep covering the suffix.
+        for (span in ssb.getSpans(end, ssb.length, Any::class.java)) {
+            val flags = ssb.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH) {
+                ssb.setSpan(span, minOf(ssb.getSpanStart(span), end), end, flags)
+            }
+        }
+    }
+
+    /**
+     * 计算带样式文本的截断位置，为省略号和提示留出空间
+     *
+     * @param layout 完整内容的布局
+     * @param styled
+     * @param endPos 最大展示行结束的位置
+     * @param width 省略号和提示的宽度
+     * @return
+     */
+    private fun styledCut(layout: Layout, styled: Spanned, endPos: Int, width: Float): Int {
+        val line = mShowMaxLine - 1
+        val startPos = layout.getLineStart(line)
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val lineEdge = if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+        var cut = endPos
+        while (cut > startPos) {
+            // Steps over a surrogate pair or a replaced run such as an image as a whole.
+            cut = TextUtils.getOffsetBefore(styled, cut)
+            if (Math.abs(lineEdge - layout.getPrimaryHorizontal(cut)) >= width) {
+                break
+            }
+        }
+        return maxOf(cut, startPos)
+    }
+
+    /**
      * 设置保留行数
      *
      * @param layout
@@ -327,7 +441,7 @@
         isOverMaxLine = false
         if (layout.lineCount > mShowMaxLine) {
             isOverMaxLine = true
-            val ssb = SpannableStringBuilder()
+            val styled = mStyledText
             val startPos = layout.getLineStart(mShowMaxLine - 1)//获取最大展示行开始位置
             var endPos = layout.getLineVisibleEnd(mShowMaxLine - 1)//获取最大展示行结束的位置
             if (mTipGravity == END) {
@@ -336,13 +450,24 @@
                 // breakText with measureForwards false counts the characters at the end of the
                 // last shown line that fit in the ellipsis-plus-tip width, and those are dropped.
                 // E.g. a 40-character line whose last 8 fit keeps 32.
-                endPos -= paint.breakText(mOriginalText, startPos, endPos, false, width, null)
+                // It ignores spans, so styled text is cut by its layout positions instead.
+                if (styled == null) {
+                    endPos -= paint.breakText(mOriginalText, startPos, endPos, false, width, null)
+                } else {
+                    endPos = styledCut(layout, styled, endPos, width)
+                }
             } else {
                 // A left tip drops just one character, since the newline appended below leaves an
-                // empty bottom line where onDraw draws it.
-                endPos--
-            }
-            ssb.append(mOriginalText.subSequence(0, endPos)).append(ellipsisText)
+                // empty bottom line where onDraw draws it. In styled text a replaced run counts
+                // as one character.
+                if (styled == null) {
+                    endPos--
+                } else {
+                    endPos = TextUtils.getOffsetBefore(styled, endPos)
+                }
+            }
+            val ssb = SpannableStringBuilder(originalContent(), 0, endPos)
+            appendUnstyled(ssb, ellipsisText)
             if (mTipGravity != END) {
                 //黏贴文本过长时需要换行，才能显示收起文本
                 ssb.append("\n")
